AppointmentMessagesResponse has a single field, but its serialization code spells out that field's details again and again. The slot number, the presence bit and the cast that fetches the list serializer are bare literals repeated across decoding, encoding and construction. The decode loop is also harder to follow than one field warrants, with a separate flag to end it and nested branches. Tidy this so each detail is stated in one place and the loop reads straightforwardly. The wire format, the missing-key failure, acceptance of a null list, lazy serializer creation and all public members must stay as they are.

This class carries one list, stored under the key "meldinger", and nearly everything in its serialization code exists to move that list in and out. The behaviour looks right to me. What bothers me is that a handful of small facts about the one field are written out repeatedly as bare numbers, and a reader has to work out which numbers mean the same thing and which only happen to be equal.

The clearest repetition is the list serializer. childSerializers, deserialize and writeSelf each index the lazy array at 0, call getValue() and cast the result to KSerializer. They even reach the array in different ways: childSerializers goes through getChildSerializers(), deserialize copies the array into a local first, and writeSelf reads $childSerializers directly. All three want the same object, so three routes to it only invite the question of whether the difference matters.

The digits are the second problem. In deserialize, 0 is the initial mask, the element index being compared, the index passed to the decoder and the slot in the array. The digit 1 is the presence bit in deserialize, and in the constructor it appears as both the mask being tested and the mask handed to throwMissingFieldException. The value written by deserialize must agree with the one tested by the constructor, and nothing ties them together except that both are typed as 1.

The third is the shape of the loop. It runs on a boolean called decoding, which is set to true before the loop and to false in the outer else branch when the decoder returns -1. Inside the other branch sits a second if/else, where index 0 is decoded and anything else is passed to unknownField and ends in a null return. So the normal case is two levels deep inside the while, and the end condition is at the bottom, far from the loop header that depends on it.

I want a private static accessor on the outer class that does the array read and the cast, with all three methods calling it. The nested $serializer can call a private static method of its enclosing class, so nothing new has to become public. getChildSerializers() is public and static, so I keep it exactly as it is even though this code no longer needs it; probably something else can still reach it, and removing it would gain very little.

For the numbers I want private int constants: APPOINTMENT_MESSAGES_INDEX for the position, APPOINTMENT_MESSAGES_SEEN for the presence bit, and DECODE_DONE for the -1 that ends the loop. I derive the bit from the index as 1 << APPOINTMENT_MESSAGES_INDEX, because that is the relationship the mask already relies on, and with an index of 0 it gives 1. These are compile-time constants, so they add nothing to static initialization and cannot upset the order in which the lazy array and the Companion are set up.

The loop then becomes a while whose condition reads the next index and compares it with DECODE_DONE. I normally avoid assignments inside conditions, but here the alternatives are worse: either the call to decodeElementIndex appears twice, or the loop needs a flag or a break, which is close to what I am trying to remove. With the end condition in the header, the unknown index becomes an early return and the decode of the list sits directly in the loop body.

One thing I must not do is fetch the serializer before the loop. It would look tidy as a local, but it would change when the serializer gets built. Today the local holds only the array of Lazy objects, and getValue() runs when index 0 actually turns up. If I call the accessor ahead of the loop, an input without the key would build the list serializer for nothing. Calling it at the point of decoding keeps the present timing. Sharing does not depend on the local either: the PUBLICATION lazy publishes one result, and later getValue() calls return that one.

Take an input whose object is empty. Under the present lines the decoder returns -1 at once, decoding becomes false, the structure is ended, and the constructor receives a mask of 0 with a null list. It evaluates 1 != (0 & 1), which is true, and calls throwMissingFieldException with 0 and 1. Under the new lines the while condition is false on the first read, the same 0 and null reach the constructor, (0 & APPOINTMENT_MESSAGES_SEEN) == 0 is true, and the exception helper gets the same 0 and 1.

Now take an input where "meldinger" is present with a null value. The decoder returns 0 and then -1. Today the list is decoded as null, the mask becomes 1, the loop stops, and the constructor's test 1 != (1 & 1) is false, so null is stored. With the new code the index equals APPOINTMENT_MESSAGES_INDEX, the list is again null, the mask becomes APPOINTMENT_MESSAGES_SEEN, which is 1, and the masked value is not 0, so null is stored as before. A present null and an absent key therefore stay distinct.

Two less common paths need the same care. If the key comes twice, the previous list is still passed to decodeNullableSerializableElement as the old value, and the plain assignment leaves the mask at 1. If the decoder returns any other index, such as 3, unknownField is called with 3 and the method returns null without calling endStructure. I keep that order and the missing endStructure as they are, since changing how an unexpected index fails is not part of a tidy-up.

Changing the constructor test from 1 != (mask & 1) to (mask & bit) == 0 is safe because the bit is a single one. Masking with 1 can only give 0 or 1, so "is not 1" and "is 0" are the same statement for every int, including masks with higher bits set. I prefer the second form because it says directly that the bit is missing.

A few comments describe the old arrangement and have to follow. The header says the three methods read slot 0 themselves, the note in deserialize explains the local array, and the constructor's example speaks in raw digits. Each should describe the accessor and the named bit instead. The existing remark about wrapping the serializer as nullable in childSerializers is still correct, so it stays. On the outside, ProviderFactory reads the Companion of this class, and the Companion field keeps its name and type.

Tests should pin the outcomes rather than the structure: a populated list decodes to its elements and encodes back under "meldinger", an explicit null decodes to a response holding null, and a missing key fails with the missing-field exception. A decoder stub that returns an unexpected index would be a useful addition, checking that the index reaches unknownField unchanged. If those hold both before and after, the tidy-up has kept its promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of appointment messages that arrives under the key "meldinger", and converts it to
  * and from kotlinx.serialization formats. The list's serializer is kept lazily in
- * $childSerializers and read at slot 0 by childSerializers, deserialize and writeSelf, so all
- * three share one instance once it is built. deserialize stores the list and a presence flag, and
- * the constructor throws unless the key was seen. The list itself may be null.
+ * $childSerializers and fetched through appointmentMessagesSerializer by childSerializers,
+ * deserialize and writeSelf, so all three share one instance once it is built. The field's slot
+ * and presence bit are named constants. deserialize stores the list and that bit, and the
+ * constructor throws unless the key was seen. The list itself may be null.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.meldingssenter.dto.appointmentmessages;
 
@@ -38,6 +39,18 @@
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8))};
     public static final Companion Companion;
     public static final int $stable = 8;
+    /**
+     * Position of "meldinger" in the serial descriptor, and also the slot of the list's serializer
+     * in $childSerializers.
+     */
+    private static final int APPOINTMENT_MESSAGES_INDEX = 0;
+    /**
+     * Bit set in the seenFields mask once "meldinger" has been decoded. deserialize sets it and the
+     * constructor requires it.
+     */
+    private static final int APPOINTMENT_MESSAGES_SEEN = 1 << APPOINTMENT_MESSAGES_INDEX;
+    /** Index that a CompositeDecoder returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
     private final List<AppointmentMessageResponse> appointmentMessages;
 
     @Deprecated
@@ -58,38 +71,31 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Wraps the shared list serializer as nullable so an explicit null list is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) AppointmentMessagesResponse.getChildSerializers()[0].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(AppointmentMessagesResponse.appointmentMessagesSerializer())};
         }
 
         @Override
         public final Object deserialize(Decoder reader) {
             SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder beginStructure = reader.beginStructure(descriptor);
-            // Fetched once before the loop so that every index-0 read uses the same lazily built
-            // serializer.
-            Lazy[] childSerializers = AppointmentMessagesResponse.getChildSerializers();
-            boolean decoding = true;
+            CompositeDecoder decoder = reader.beginStructure(descriptor);
             int seenFields = 0;
             List list = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                        // This is a plain assignment rather than an OR. With one element the mask
-                        // can only be 0 or 1, so a repeated key leaves it at 1.
-                        seenFields = 1;
-                    } else {
-                        // Any index other than 0 goes to SerializationHelpers.unknownField, and
-                        // the method returns null without building a response.
-                        SerializationHelpers.unknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    decoding = false;
+            int index;
+            while ((index = decoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index != APPOINTMENT_MESSAGES_INDEX) {
+                    // Any other index goes to SerializationHelpers.unknownField, and the method
+                    // returns null without building a response.
+                    SerializationHelpers.unknownField(index);
+                    return null;
                 }
+                // The serializer is fetched here rather than before the loop, so input without the
+                // key never builds it.
+                list = (List) decoder.decodeNullableSerializableElement(descriptor, APPOINTMENT_MESSAGES_INDEX, AppointmentMessagesResponse.appointmentMessagesSerializer(), list);
+                // This is a plain assignment rather than an OR. With one element the mask has only
+                // this bit, so a repeated key leaves it unchanged.
+                seenFields = APPOINTMENT_MESSAGES_SEEN;
             }
-            beginStructure.endStructure(descriptor);
+            decoder.endStructure(descriptor);
             return new AppointmentMessagesResponse(seenFields, list);
         }
 
@@ -119,15 +125,23 @@
     }
 
     /**
-     * Example: input without "meldinger" leaves seenFields at 0, and 0 & 1 is 0, so
-     * throwMissingFieldException is called with required mask 1. A key that is present with a null
-     * value passes the check, and null is stored.
+     * Example: input without "meldinger" leaves seenFields at 0, which lacks
+     * APPOINTMENT_MESSAGES_SEEN, so throwMissingFieldException is called with that bit as the
+     * required mask. A key that is present with a null value passes the check, and null is stored.
      */
     public AppointmentMessagesResponse(int seenFields, List list) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & APPOINTMENT_MESSAGES_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, APPOINTMENT_MESSAGES_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.appointmentMessages = list;
+    }
+
+    /**
+     * Returns the serializer for the non-null list, building it on the first call. Callers that
+     * need to accept a null list wrap it as nullable or use the nullable element methods.
+     */
+    private static KSerializer appointmentMessagesSerializer() {
+        return (KSerializer) $childSerializers[APPOINTMENT_MESSAGES_INDEX].getValue();
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -137,7 +151,7 @@
     public static final void writeSelf(AppointmentMessagesResponse response, CompositeEncoder encoder, SerialDescriptor descriptor) {
         // Uses the same lazy serializer as decoding, and a null list is handed to the encoder as
         // null.
-        encoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), response.appointmentMessages);
+        encoder.encodeNullableSerializableElement(descriptor, APPOINTMENT_MESSAGES_INDEX, appointmentMessagesSerializer(), response.appointmentMessages);
     }
 
     public final List<AppointmentMessageResponse> getAppointmentMessages() {
